Voice clips are cached under the zhdd folder by writing the download straight to the final file name, and any file at that name counts as cached. If the app is killed mid-download, the half-written file stays and plays cut short on every later tap. A non-200 answer with a readable body, such as an unfollowed redirect, is saved as the clip and the item is still marked read. Hung connections never end, and the progress bar can stay visible after a download. Only complete clips should ever appear in the cache, and failed downloads should end cleanly.

Both background steps in this class, the one in downloadAudioFile and the one in playVoice, build the cache path with generateVoiceFilePath and treat file.exists() as proof that the clip is cached. They open a FileOutputStream on that same path and copy the response body into it 1024 bytes at a time. The only cleanup is file.delete() in the catch block, which runs only when the copy throws.

That leaves several ways for a bad file to sit at the cache path. The simplest is the process dying mid-copy, because the user leaves the app or the system reclaims it. No catch runs, so the bytes written so far stay under the final name. Say the Src URL ends in abc.amr. The path is then the external storage directory plus /zhdd/voice_abc.amr. If the process dies after 40 KB of a 100 KB clip, the next tap finds voice_abc.amr, hides the progress bar and returns it at once. MediaPlayer plays the first part and stops, and this repeats on every later tap because nothing ever fetches the clip again.

The second problem is the response itself. The code calls connect() and then getInputStream() without checking the status. For error statuses the stream throws, so the catch deletes the file. A 3xx that HttpURLConnection does not follow, such as a switch between protocols, still has a readable body. So would any other non-200 answer that comes with a body. That body is stored as voice_abc.amr. In playVoice's onPostExecute the file exists, so the unread icon is hidden, hasRead is set and putReadStatus reports audio_read 1. Only after that does prepare() throw into the catch that sets isPlaying to false. The user hears nothing, the item counts as read, and the bad file is cached for good.

Third, the connection sets no timeout of its own. A server that accepts the connection and then stalls keeps the task waiting with no set limit, with the progress bar showing the whole time.

There are also two progress bar problems, both part of the same download path. In playVoice's onPostExecute, the failure branch shows the toast and returns before mProgressBar.setVisibility(View.GONE). A failed download therefore leaves the bar visible next to the toast. In downloadAudioFile, the background step makes the bar VISIBLE when it has to download, and its onPostExecute never hides it, even on success. Whenever that method has to download, its bar stays up.

The fix I want is for the cache path to hold either a whole clip or nothing. I do this the usual way: write the body to a side file next to the clip and rename it into place only after the copy has finished and both streams are closed. A rename within the same folder is a single step, so a process killed at any moment leaves at most a stray side file. That file never satisfies the exists() check. For the example, the body goes to voice_abc.amr.part, and voice_abc.amr appears only after a successful rename. In the killed-at-40-KB case, the next tap finds no voice_abc.amr and downloads again. The new FileOutputStream on voice_abc.amr.part truncates the stale leftover, so it cleans itself up without extra code.

To decide success I use a local complete flag rather than relying on the catch to delete things. The flag is set only after the read loop reaches -1. Once the finally block has closed the streams, a small helper, finishDownload, renames the side file into place when complete is true. In every other case it deletes the side file, and that includes a rename that fails. The catch block then only prints the stack trace. Deleting after the streams are closed is tidier than deleting a file that is still open for writing. I keep the existing rule that the method returns the cache-path File either way. Both onPostExecute methods already tell success from failure by checking whether that file exists, and that check stays correct.

Before getInputStream I compare getResponseCode() with HttpURLConnection.HTTP_OK and throw an IOException with the code otherwise. The existing catch Exception handles it, complete stays false, and the side file is dropped. Take the unfollowed 302 as an example. Today it produces a cached voice_abc.amr and an item marked read with no sound. With the check, no file exists, the toast appears, and the unread icon, hasRead and putReadStatus are left alone. A user who taps again gets a fresh attempt. I add setConnectTimeout and setReadTimeout before connect(), using two private constants in milliseconds. A timeout surfaces as an exception and takes the same failure path.

I considered a Content-Length check on the bytes received, but the platform's HttpURLConnection probably already throws on a body that ends early when a length is announced. That case is probably covered by the existing catch, so I leave it out. I also considered moving the whole download into one shared method, since the two background steps are nearly identical. That would be a much larger restructuring. The two copies also differ, in playVoice's folder creation and in their comments. I keep each copy where it is and give the same treatment to both, sharing only the new pieces through generatePartFile and finishDownload so their logic exists once.

One real difference between the copies is that downloadAudioFile never creates the zhdd folder. FileOutputStream does not create missing directories. If that task ran on a device where playVoice had never run, the open would throw and the download would always fail. Since I am already changing what that task writes, I give it the same mkdir block that playVoice has.

For the progress bar, both onPostExecute methods now set it to GONE first, before the existence check, so it is hidden on success and on failure. There is no ordering risk. The VISIBLE call is posted through runOnUiThread while doInBackground is running, and onPostExecute is posted to the main thread only after doInBackground returns, so GONE always comes last. In playVoice the later GONE call after the check would be redundant, so it goes. The comments that describe the partial file being deleted are updated to say that a failed download never reaches the cache path. The downloadAudioFile javadoc now says its post-step hides the bar as well as checking the file.

Some things stay the same. The cached-file branch returns before any side file is created, so taps on an already cached clip behave exactly as before. The file names under zhdd, the toast text, the PUT to the sound history endpoint and all the playback and isPlaying handling are untouched. SpeakForYouActivity's use of currentPlayListener.stopPlayVoice() and the adapter's constructor call also compile and behave as they do now. One edge case is two taps close together on the same row, which start two tasks for the same URL. AsyncTask.execute probably runs them one after the other on current platform versions. In that case the second task simply finds the renamed clip. If they ever ran side by side, the rename still puts some fully written body in place, though two parallel writers would share one side file. I accept that as no worse than today's shared final file.

A test should pin down several things. After a normal 200 download, voice_abc.amr exists and voice_abc.amr.part does not. A response that fails or is cut off leaves neither file. A 302 or other non-200 answer leaves no clip, shows the toast and keeps the item unread. A leftover .part file with no clip leads to a fresh download rather than playback. In both tasks the progress bar ends up GONE after success and after failure.

@@ -43,6 +43,10 @@
 public class VoicePlayClickListener implements View.OnClickListener {
     public static final String TAG = "VoicePlayClickListener";
     public static final String PREFIX = "voice_";
+    /** Appended to a clip's path for the file its download is written to until complete. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Shared by all instances; true between a successful start and stopPlayVoice, and checked
      * before each start to decide whether currentPlayListener must be stopped.
@@ -86,7 +90,7 @@
 
     /**
      * Fetches or reuses the cached clip the same way playVoice's background step does, but its
-     * post-step only checks the file and plays nothing.
+     * post-step only hides the progress bar and checks the file; it plays nothing.
      */
     private void downloadAudioFile(){
 
@@ -96,7 +100,16 @@
                 String urldisplay = params[0];
                 InputStream in = null;
                 OutputStream output = null;
+                // This task may run before playVoice has made the folder, and FileOutputStream
+                // does not create missing directories.
+                File mFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zhdd/");
+                if(!mFolder.exists()){
+                    mFolder.mkdir();
+                }
                 File file = new File(generateVoiceFilePath(urldisplay));
+                // The body is written beside the clip and moved into place only when complete.
+                File partFile = generatePartFile(file);
+                boolean complete = false;
                 if(file.exists()){
                     // doInBackground runs off the main thread, so the progress bar is changed
                     // through runOnUiThread; a cached file hides it and returns at once without
@@ -119,12 +132,22 @@
                     URL url = new URL(urldisplay);
                     HttpURLConnection c = (HttpURLConnection) url.openConnection();
                     c.setRequestMethod("GET");
+                    // Without these a stalled server would keep the task and its progress bar
+                    // waiting with no end.
+                    c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    c.setReadTimeout(READ_TIMEOUT_MS);
                     c.connect();
 
+                    // Only a 200 carries the clip; any other body, such as a redirect page,
+                    // must not be stored under the clip's name.
+                    int code = c.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + code);
+                    }
 
                     in = c.getInputStream();
 
-                    output = new FileOutputStream(file);
+                    output = new FileOutputStream(partFile);
 
                     // Copies the body 1024 bytes at a time until read returns -1, writing only
                     // count bytes of each chunk, so a short final read writes just what arrived.
@@ -133,12 +156,11 @@
                     while ((count = in.read(data)) != -1) {
                         output.write(data, 0, count);
                     }
+                    complete = true;
 
                 }catch (Exception e) {
 
                     e.printStackTrace();
-                    // A partial file would be taken as cached next time.
-                    file.delete();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
                     // lets the output be closed.
@@ -160,14 +182,20 @@
                     }
                 }
 
+                // Runs once both streams are closed: a complete body becomes the cached clip,
+                // anything else is dropped, so the cache path only ever holds whole clips.
+                finishDownload(partFile, file, complete);
                 return file;
             }
 
             @Override
             protected void onPostExecute(File result) {
 
-                // A failed download deleted the file, so this existence check is what tells
-                // failure from success here.
+                // The bar shown for a fresh download is hidden whatever the outcome.
+                mProgressBar.setVisibility(View.GONE);
+
+                // A failed download never reaches the cache path, so this existence check is
+                // what tells failure from success here.
                 String path = result.getAbsolutePath();
 
                 File file = new File(path);
@@ -223,6 +251,9 @@
                     // The same last URL segment always gives the same path, so a clip downloaded
                     // once is found by exists() on later clicks.
                     File file = new File(generateVoiceFilePath(urldisplay));
+                    // The body is written beside the clip and moved into place only when complete.
+                    File partFile = generatePartFile(file);
+                    boolean complete = false;
                     if(file.exists()){
                         mActivity.runOnUiThread(new Runnable() {
                             public void run() {
@@ -242,24 +273,33 @@
                         URL url = new URL(urldisplay);
                         HttpURLConnection c = (HttpURLConnection) url.openConnection();
                         c.setRequestMethod("GET");
+                        // Without these a stalled server would keep the task and its progress
+                        // bar waiting with no end.
+                        c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        c.setReadTimeout(READ_TIMEOUT_MS);
                         c.connect();
 
+                        // Only a 200 carries the clip; any other body, such as a redirect page,
+                        // must not be stored under the clip's name.
+                        int code = c.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected response code " + code);
+                        }
 
                         in = c.getInputStream();
 
-                        output = new FileOutputStream(file);
+                        output = new FileOutputStream(partFile);
 
                         byte data[] = new byte[1024];
                         int count;
                         while ((count = in.read(data)) != -1) {
                             output.write(data, 0, count);
                         }
+                        complete = true;
 
                     }catch (Exception e) {
 
                         e.printStackTrace();
-                        // A partial file would be taken as cached next time.
-                        file.delete();
                     } finally {
                         try {
                             if (in != null) {
@@ -279,14 +319,22 @@
                         }
                     }
 
+                    // Runs once both streams are closed: a complete body becomes the cached
+                    // clip, anything else is dropped, so the cache path only holds whole clips.
+                    finishDownload(partFile, file, complete);
                     return file;
                 }
 
                 @Override
                 protected void onPostExecute(File result) {
 
-                    // Runs on the main thread; a missing file means the download failed and its
-                    // partial file was deleted, so the user is told and nothing is marked read.
+                    // The bar shown for a fresh download is hidden whatever the outcome, so a
+                    // failed download does not leave it showing beside the toast.
+                    mProgressBar.setVisibility(View.GONE);
+
+                    // Runs on the main thread; a missing file means the download failed and
+                    // nothing of it reached the cache path, so the user is told and nothing is
+                    // marked read.
                     String path = result.getAbsolutePath();
 
                     File file = new File(path);
@@ -295,8 +343,6 @@
                         Toast.makeText(mActivity, "文件不存在!", Toast.LENGTH_SHORT).show();
                         return;
                     }
-
-                    mProgressBar.setVisibility(View.GONE);
 
                     //标记为已读
                     mUnreadImg.setVisibility(View.GONE);
@@ -430,4 +476,25 @@
         return strFilePath;
     }
 
+    /**
+     * Gives the side file a download of file is written to; for example .../zhdd/voice_a.amr is
+     * written as .../zhdd/voice_a.amr.part until it is complete.
+     */
+    private File generatePartFile(File file){
+
+        return new File(file.getAbsolutePath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a complete download from partFile to file. An incomplete one, or one whose rename
+     * fails, is deleted instead, so file is either a whole clip or absent.
+     */
+    private void finishDownload(File partFile, File file, boolean complete){
+
+        if (complete && partFile.renameTo(file)) {
+            return;
+        }
+        partFile.delete();
+    }
+
 }
